The address list adapter fails badly when something goes wrong around the set-default button. A click before the activity has set its listener ends in a bare NullPointerException. A click on a row whose entry has moved or left the address list hands the activity a stale or out-of-range position, and the crash then surfaces later, far from its cause. Binding a position the list no longer holds fails the same way. These failures should explain themselves and name the row involved. A click on a row that is already being removed should simply do nothing.

Today the click handler in onBindViewHolder captures the final `position` parameter and passes it straight to `mListenter.onClickListenter(position, holder.setingdefalt)`. Nothing checks that the listener is set, that the position still matches the row, or that the list still holds that many entries. The header comment admits the first weakness by saying the listener "must be set before any click", but breaking that rule only produces a NullPointerException from inside an anonymous click class. That trace says nothing about which contract was broken.

The captured position is the second problem. It is the position at bind time. Once the activity calls notifyItemRemoved or notifyItemInserted, rows shift but keep their old handlers until they are rebound. Although getItemViewType returns the position, a holder can still shift away from the position it was created for, so a stale value passes through silently. The activity is then told about the wrong address. If the list has shrunk, the activity probably reads past its end with its own list.get. Binding has a related gap: `datas.get(position).getAddress()` and `datas.get(position).getId()` rely on the list and the adapter agreeing. When they disagree, the failure is a generic list exception that never mentions the adapter or the missing notify call.

My fix is to give the adapter one place that turns a position into an address row and explains any mismatch. A private helper checks the position against `datas.size()`. If the position is out of range, it throws IndexOutOfBoundsException with a message that gives the requested row and the adapter's size, and says to notify the adapter after changing the list. A null entry gets an IllegalStateException naming the row. onBindViewHolder fetches the row once through this helper and reuses the result for the address text and the id comparison, so the second `datas.get(position)` lookup goes away.

In the click handler I read `holder.getAdapterPosition()` instead of the captured position. That value follows notify calls, so after a row is removed or inserted the listener gets where the row is now. RecyclerView returns NO_POSITION for a holder whose row is being removed or whose data is being rebuilt. In that case there is no address to act on, so the click is ignored rather than reported. If the listener is missing, the handler throws IllegalStateException naming the clicked row and the setter to call. It then validates the row through the same helper before calling the listener. I considered rejecting a null listener in setOnRecyclerItemOnclickListenter instead. That would only catch an explicit null, not the common case where the setter is never called, so the check belongs at click time. getAdapterPosition comes from the support RecyclerView the file already uses, and the project's version probably provides it, as every release since 22 does.

Two examples with three addresses. Suppose the activity deletes the last entry from its list without notifying the adapter, and the user taps row 2. Today the listener receives 2 and the activity probably fails on its own list.get(2) against a list of size 2. With the change, getAdapterPosition still reports 2 because no notify arrived, and the helper throws IndexOutOfBoundsException: "Address row 2 requested but the adapter holds 2 addresses; call notifyDataSetChanged() after changing the list". In the second example no listener was ever set and the user taps row 0. Today that is a NullPointerException. Now it is an IllegalStateException saying set-default was clicked on address row 0 but no listener was set.

In the normal case nothing changes for the activity. When no updates are pending, the adapter position equals the bound position, so the listener still receives the same index and the same TextView. Binding a valid row still sets the same text and styling, because only the way the row is fetched changes, not the branches on `addressId`.

The header comment has to change with the code. It currently says clicks go with "the row position" and states the listener rule as a bare precondition. I am rewriting it to say the listener gets the row's current adapter position, that a click without a listener or on a row the list no longer holds throws an exception naming the row, and that a click on a row being removed is ignored.

Tests should pin down four things. A click with no listener throws IllegalStateException mentioning the row. A click after the list shrinks without a notify throws IndexOutOfBoundsException carrying both numbers. A click after notifyItemRemoved delivers the shifted position. Binding a valid row still shows the address and the correct default label.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's saved addresses in a RecyclerView, each row showing the address text and a
  * default toggle button. The adapter reads rows from the list passed in and styles each toggle by
- * comparing the row's id with the addressId given at construction. Button clicks go, with the row
- * position, to the listener set through setOnRecyclerItemOnclickListenter, so that listener must
- * be set before any click.
+ * comparing the row's id with the addressId given at construction. Button clicks go, with the row's
+ * current adapter position, to the listener set through setOnRecyclerItemOnclickListenter. A click
+ * before that listener is set, or on a row the list no longer holds, fails with an exception that
+ * names the row; a click on a row that is being removed is ignored.
  */
 package com.seldato.uaerdc.ui.activity.news.adapters;
 
@@ -79,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mTextView.setText(datas.get(position).getAddress());
+        Dzinfo.ListBean item = requireRow(position);
+        holder.mTextView.setText(item.getAddress());
         // With addressId 0 every row gets the green set-default label. Otherwise only the row
         // whose id equals addressId (for example id 7 when addressId is 7) gets the orange
         // cancel-default label, and other rows keep whatever the layout or an earlier binding gave
@@ -92,7 +94,7 @@
                 holder.setingdefalt.setText("设为默认");
             }
         }else {
-            if (datas.get(position).getId()==addressId){
+            if (item.getId()==addressId){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     holder.setingdefalt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaokuangorange));
                     holder.setingdefalt.setText("取消默认");
@@ -102,9 +104,37 @@
         holder.setingdefalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListenter.onClickListenter(position, holder.setingdefalt);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being refreshed; there is no
+                    // address to act on.
+                    return;
+                }
+                if (mListenter == null) {
+                    throw new IllegalStateException("Set-default clicked on address row " + clicked
+                            + " but no listener was set; call setOnRecyclerItemOnclickListenter first");
+                }
+                requireRow(clicked);
+                mListenter.onClickListenter(clicked, holder.setingdefalt);
             }
         });
+    }
+
+    /**
+     * Returns the address at the given row, failing with a message that names the row when the
+     * list and the adapter disagree.
+     */
+    private Dzinfo.ListBean requireRow(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Address row " + position
+                    + " requested but the adapter holds " + datas.size()
+                    + " addresses; call notifyDataSetChanged() after changing the list");
+        }
+        Dzinfo.ListBean row = datas.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Address row " + position + " is null");
+        }
+        return row;
     }
 
     @Override
